The dashboard tests can only reach the image in the first row of a dashboard, so a tap on a section further down goes unchecked. A screen that drew every section but wired each row to the wrong link could slip through. Please cover home and task dashboards with more than one section, checking that each section gets its row and that a lower row opens its own page.

The helper firstImage takes a dashboard container and always starts from container.getChildAt(0). Whatever the dashboard holds, a test that goes through it gets the image of the top row. For a container with two rows, the present lines hand back the image of row 0 and offer no way to ask for row 1. That leaves a real class of mistake untested: code that builds rows in a loop can easily attach the wrong section's link to a click listener, and a tap on the top row alone may not reveal it.

I want the row position to be a choice, without disturbing the tests that only care about the top row. The lookup therefore moves into firstImageOfRow, which takes the container and an index counted from 0, and firstImage becomes a call to it with 0. Existing uses of firstImage get the same view as today. The alternative is to copy the lookup into the new tests, but the choice between item_main_page_rl and the row itself is fiddly enough that it should live in one place. The comment about taking the first row also has to change, since the row is now whichever one was asked for.

Two cases use the new position. The home one answers /v2/mainpage with a wyhd section placed ahead of the section already in EXAMS, expects two rows in home_center_ll, and taps row 1. That has to start UnitMarkActivity with subject mu. The task one stores two sections under tasks in preferences, the first linked to kqpj_mu and the second to wyhd, and expects row 1 to start NewH5Activity with wyhd in the from extra. In both, the two links differ, so a lower row that took over the upper row's link would fail the check on the opened page. If both sections shared a link, the tap would pass either way and prove nothing.

I assert the child count before tapping. If only one row were drawn, getChildAt(1) would return null and the helper would fail with a null pointer, which says little about the cause; the count gives a clear message first. It also pins down that two sections yield two rows, which matters as much as the link does.

The upper row's link is never tapped in either case, so neither test relies on how the home screen treats wyhd or how the task screen treats kqpj_mu. I stick to these two link values because the screen probably handles both already, and an invented one might start nothing at all. What still has to be checked by running the tests is that a second section of type 2 is drawn with the same row structure as the first; I expect so, since the helper already copes with rows with and without item_main_page_rl.

@@ -87,9 +87,14 @@
 
     /** The first image placed in a dashboard container. */
     private static View firstImage(ViewGroup container) {
-        // Takes the first row; its image is the first child of item_main_page_rl when the row
+        return firstImageOfRow(container, 0);
+    }
+
+    /** The first image in the dashboard row at the given position, counted from 0. */
+    private static View firstImageOfRow(ViewGroup container, int index) {
+        // Takes the row asked for; its image is the first child of item_main_page_rl when the row
         // holds one, otherwise of the row itself, so both dashboard row layouts work.
-        ViewGroup row = (ViewGroup) container.getChildAt(0);
+        ViewGroup row = (ViewGroup) container.getChildAt(index);
         return ((ViewGroup) row.findViewById(R.id.item_main_page_rl) != null ? (ViewGroup) row.findViewById(R.id.item_main_page_rl) : row).getChildAt(0);
     }
 
@@ -241,6 +246,35 @@
     }
 
     @Test
+    public void lowerHomeSectionOpensItsOwnLink() throws Exception {
+        // A wyhd section goes ahead of the kqpj_mu one, so the second row must open the mu page.
+        backend.answer("/v2/mainpage", 200, "[" + EXAMS.replace("\"sections\":[", "\"sections\":[{\"type\":2,\"name\":\"M\",\"column\":4,"
+                + "\"ratio\":[1,1],\"blocks\":[{\"origin\":0,\"x\":1,\"y\":1,\"image\":\"/b.png\",\"link\":\"wyhd\"}]},") + "]");
+        MainActivity activity = start(USER, "abc123");
+        ViewGroup home = activity.findViewById(R.id.home_center_ll);
+        assertEquals(2, home.getChildCount());
+        Ui.tap(firstImageOfRow(home, 1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitMarkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mu", next.getStringExtra("subject"));
+    }
+
+    @Test
+    public void lowerTaskSectionOpensItsOwnLink() throws Exception {
+        // The two cached sections link to different pages, so a mixed-up row opens the wrong one.
+        SPUtils.getInstance().put("tasks", "{\"column\":2,\"sections\":["
+                + "{\"type\":2,\"ratio\":[2,1],\"image\":\"/t.png\",\"blocks\":[{\"link\":\"kqpj_mu\"}]},"
+                + "{\"type\":2,\"ratio\":[2,1],\"image\":\"/u.png\",\"blocks\":[{\"link\":\"wyhd\"}]}]}");
+        MainActivity activity = start(USER, "abc123");
+        ViewGroup tasks = activity.findViewById(R.id.task_center_ll);
+        assertEquals(2, tasks.getChildCount());
+        Ui.tap(firstImageOfRow(tasks, 1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewH5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wyhd", next.getStringExtra("from"));
+    }
+
+    @Test
     public void bellShowsNewNoticesAndOpensTheList() throws Exception {
         // The answer reports 2 new notices; the test checks the request was made, then that the
         // bell opens NoticeListActivity.
